After a fit, the orbit fitter only hands back the fitted parameters, their errors, the fitted trajectory with errors, the covariance matrix and a single chi-square number. The per-point residuals that go into that chi-square are computed and then thrown away. When the chi-square is poor there is no way to tell which reading pulls the fit off, short of recomputing the fit outside the class. Callers should be able to get both the plain residuals (measured minus fitted) and the sigma-weighted residuals for every point. The weighted ones should stay consistent with the reported chi-square, including when no sigmas were given.

Inside the try block of `calcFit` the fit builds the residual vector itself. The line under the comment `chi=(s-y)./sigma` subtracts the fitted trajectory `yM` from the measurements with `sV.minusEquals(yM)` and divides by `sigmaV` to get `chiM`. `chiM` is then only used to form `chisqM`. In the `renorm` branch the name is even reused for the 1x1 square root of `chisqM`. So the information a user needs to find a bad point exists for a moment and then disappears. Only its sum of squares survives as `chisq`.

I want to keep both forms. The raw residual `s - y` is in the units of the measurement, which is what someone comparing readings wants. The weighted residual `(s - y)/sigma` shows how many sigmas each point sits away from the fit. That is what separates an outlier from a point that merely has a large error bar. I will add two fields next to the existing result arrays and two getters in the same style as `getY` and `getDR`. Before `calcFit` runs they return null, just like the others.

To capture the raw residual I split the chained expression. `minusEquals` returns the matrix it worked on, so `resM` holds `s - y`, and `chiM` is derived from it exactly as before. The chi-square arithmetic is therefore untouched. Because `chiM` gets reassigned inside the `renorm` branch, I keep a separate reference, `normResM`, to the weighted residuals before that can happen. I don't want to rename the reused variable. That would be a larger rewrite of code that already works, for no benefit to this feature.

The subtle case is a fit without sigmas. Then `sigmaV` is all ones, so the weighted residuals equal the raw ones. Afterwards the branch rescales `dR`, `dy` and `V` by the fitted chi-square and sets `chisq` to 1. If I handed back the unscaled residuals there, their sum of squares over `ndf` would be the old raw chi-square, not the 1.0 the object reports. To keep them consistent I divide the weighted residuals by `sqrt(chisq)` inside that branch, while `chisq` still holds the raw value and before it is overwritten. That is the same effective sigma the branch already uses to scale `dR`. The raw residuals are not scaled, since they stay in measurement units.

A perfect fit gives a raw chi-square of exactly zero. This happens for instance when there are as many points as parameters and `ndf` is forced to 1. Dividing by zero would fill the weighted residuals with NaN or infinity. I only rescale when `chisq > 0`, so in that case they remain the (zero) residuals. When sigmas are given, `renorm` is false and the weighted residuals are just `(s - y)/sigma`. Their sum of squares over `ndf` equals the returned `chisq`.

Take the straight-line case with Q rows {1,0}, {1,10}, {1,20}, s = {1, 2, 3.2} and no sigmas. The fit gives slope 0.11 and offset about 0.9667, so y is about {0.9667, 2.0667, 3.1667}. The raw residuals are about {0.0333, -0.0667, 0.0333}. With `ndf` = 3 - 2 = 1 the raw chi-square is about 0.00667. Today the caller sees only `chisq` = 1.0 and R[1] = 0.11. With the new lines those stay the same. In addition, `getResiduals()` returns about {0.0333, -0.0667, 0.0333}, and `getNormalizedResiduals()` returns about {0.408, -0.816, 0.408}, whose squares sum to 1.0 and match the reported chi-square.

Nothing a caller relies on today changes. `R`, `dR`, `y`, `dy`, `V` and `chisq` are computed from the same expressions, and none of the new work changes them. The OrbitFitting caller reads these results and keeps getting the same values. The conversion to arrays follows the existing pattern of wrapping the matrix in a `Vector` and taking `getColumnPackedCopy`, so the returned arrays are copies and callers cannot modify the fitter's matrices.

A test should pin down a few things. For the three-point line without sigmas, the residuals should be near {0.0333, -0.0667, 0.0333}, and the sum of squared normalized residuals divided by 1 should be 1.0. With explicit sigmas, say all 0.1, the normalized residuals should be ten times the raw ones, and their sum of squares should equal `getChisq()` times the degrees of freedom. An exact two-point fit should give finite, near-zero normalized residuals rather than NaN.

@@ -20,6 +20,8 @@
     private double[] dR;
 	private double chisq;
 	private Matrix V;
+    private double[] residuals;
+    private double[] normResiduals;
 
     /**
      * <p>
@@ -126,8 +128,12 @@
             Matrix RM = t.times(sV);
             // y=Q*R;
             Matrix yM = Q.times(RM);
+            // res=s-y;
+            Matrix resM = sV.minusEquals(yM);
             // chi=(s-y)./sigma;
-            Matrix chiM = sV.minusEquals(yM).arrayRightDivide(sigmaV);
+            Matrix chiM = resM.arrayRightDivide(sigmaV);
+            // keep the weighted residuals, chiM is reused below
+            Matrix normResM = chiM;
             // chisq=chi'*chi/ndf;
             Matrix chisqM = chiM.transpose();
             chisqM = chisqM.times(chiM).times(1.0/(ndf)); //constant multiplied matrix
@@ -139,6 +145,10 @@
             	dRM=dRM.times(chiM);
             	dyM=dyM.times(chiM);
             	V=V.times(chisq);
+            	// scale the weighted residuals consistently with chisq=1
+            	if (chisq > 0) {
+            		normResM = normResM.times(1.0/Math.sqrt(chisq));
+            	}
             	chisq=1.0;
             }
 
@@ -147,6 +157,8 @@
             Vector dRv = new Vector(dRM); dR = dRv.getColumnPackedCopy();
             Vector yv = new Vector(yM); y = yv.getColumnPackedCopy();
             Vector dyv = new Vector(dyM); dy = dyv.getColumnPackedCopy();
+            Vector resv = new Vector(resM); residuals = resv.getColumnPackedCopy();
+            Vector normResv = new Vector(normResM); normResiduals = normResv.getColumnPackedCopy();
             
 			
         } catch (Exception ex) {
@@ -210,5 +222,28 @@
         return V;
     }
 
+    /**
+     * <p>
+     * Residuals of the fit, measured minus fitted values (s - y).
+     * </p>
+     * 
+     * @return an array of double.
+     */
+    public double[] getResiduals() {
+        return residuals;
+    }
+
+    /**
+     * <p>
+     * Residuals of the fit weighted by sigma, (s - y)/sigma. Without
+     * sigmas they are scaled consistently with the renormalized chisq.
+     * </p>
+     * 
+     * @return an array of double.
+     */
+    public double[] getNormalizedResiduals() {
+        return normResiduals;
+    }
+
    
 }
